The real-name dialog posts any non-empty ID number to the server, so an obviously malformed one (too short, letters, stray characters) costs a network round trip and shows only a server message. Reject numbers that cannot be ID numbers locally, with a clear prompt.

Today `submit` trims both fields and only checks that they are not empty. Anything else in the ID field goes straight to `certify`, which posts it with the saved access token. A typo such as "12345", or a number with a letter in the middle, therefore opens the "正在认证..." request and waits for the server. Whatever message the server returns is all the user learns. The dialog's one job is to collect a usable name and ID number, so this shape check belongs here, not only on the server.

I add one more branch to the existing if/else chain, right after the empty-ID check. It reuses `CommonUtil.showMessage` in the same way as the other two prompts, with the text "请输入正确的身份证号码". The format test goes in a small private static helper. I keep it to the shape of the number: 15 digits for old cards, or 17 digits followed by a digit or X for current ones. I deliberately skip the checksum and the date digits. The server still decides validity. A stricter local rule that disagrees with the server would block people the server would accept, and that is worse than one wasted request.

The ordering stays as it is. The name is checked first, then empty ID, then the new format check, so with both fields empty only the name message still shows. A lowercase "x" is accepted as typed and sent unchanged, so nothing the server receives for a well-formed number differs from today. `String.matches` anchors the whole string and `\d` matches ASCII digits only, so full-width digits are rejected. That seems right for this field. A test should pin down three things: "12345" and "1101011990030712A4" get the new prompt without any request, while both 15-digit and 18-digit numbers ending in X or x still reach `certify`.

For example, with name "张三" and ID "12345", the current code posts to `Constant.CERTIFICATION`. With the change, it shows "请输入正确的身份证号码" and the dialog stays open. With ID "11010119900307123x", both versions post the same values.

@@ -77,9 +77,21 @@
             CommonUtil.showMessage(mContext, "请输入真实姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             CommonUtil.showMessage(mContext, "请输入身份证号码");
+        } else if (!isIdCardFormat(idCard)) {
+            // Malformed numbers are stopped here instead of costing a request.
+            CommonUtil.showMessage(mContext, "请输入正确的身份证号码");
         } else {
             certify(name, idCard, false);
         }
+    }
+
+    /**
+     * Only the shape is checked: 15 digits for old cards, or 17 digits and a final digit or X for
+     * current ones. A lowercase x is accepted and sent as typed; the checksum is left to the
+     * server.
+     */
+    private static boolean isIdCardFormat(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     private void certify(final String name, final String idCard, boolean change) {
